The closing-notice screen's three actions are fragile. If no installed app can open the store listing or the web notice, tapping either button crashes the app. Tapping the up arrow twice quickly starts MainActivity twice. After returning from MainActivity, the red spinner stays visible for good. Each action should launch at most once per tap burst, and a missing handler should give a short message instead of a crash. The screen should look idle again whenever the user comes back to it. As a side effect, rapid repeated taps on a link log one analytics event, not several.

Right now the screen wires three listeners in initClicks. The up arrow makes the progress bar visible and starts MainActivity. The eBay button and the full-notice text each call trackGA with their own label and then call startActivity on a fresh ACTION_VIEW intent built from a fixed address. Nothing checks whether anything can handle those intents, nothing stops a second tap, and nothing ever hides the spinner again once the up arrow has shown it.

The crash is the most serious problem. startActivity with an implicit ACTION_VIEW intent throws ActivityNotFoundException when no activity matches. That can happen on a device with no browser, a device where the store app is disabled, or a locked-down work profile. In initClicks the call sits directly in the lambda, so the exception escapes the click handler and takes the process down. The analytics event has already been sent at that point, so the log records a tap that ended in a crash.

The second problem is repeated launches. The up listener has no guard, so a double tap queues two startActivity calls and pushes two MainActivity instances. The user then has to press back twice to get past them. The link buttons behave the same way: two quick taps open the listing twice and log "ebayCTA" or "fullNoticeCTA" twice.

The third problem is the spinner. The comment on the up listener already says this activity is not finished, so it stays on the back stack. initContent hides the bar only once, in onCreate. When the user presses back out of MainActivity, RipActivity resumes without being recreated, and the bar is still VISIBLE. It stays that way because no code path sets it back.

All three problems share one cause. The screen has no idea of "an action is in flight" and no point where it returns to idle. So I fix them together around a single flag. A private boolean, launching, is set when any of the three actions starts. A small helper, beginLaunch, returns false if the flag is already set, and each listener returns early in that case. The flag is shared across all three controls on purpose: once one of them has started another activity, tapping a different one in the same instant should not stack a second activity on top.

The idle point is onResume. The screen is left in exactly two ways: the up arrow starting MainActivity, or a link starting a browser or the store. In both cases RipActivity is paused, and it is resumed when the user comes back. So an override of onResume clears launching and sets the progress bar to INVISIBLE. It also runs once right after onCreate. By then initViews has assigned progressBar and initContent has already hidden it, so that first call is harmless and needs no null check. I considered onRestart instead. It does not fire if the activity was only paused, for example behind a translucent chooser, and onResume covers every return path.

For the links, I move the intent construction into one helper, openLink, which takes the address. Both listeners already build the same kind of intent and differ only in the URI, so the helper removes that duplication and gives the failure handling one home. Inside it, startActivity is wrapped in a try that catches ActivityNotFoundException. I decided against checking intent.resolveActivity beforehand. On newer platform versions, package-visibility rules can make that lookup return null even when a browser is installed, which would show the error for no reason. Catching the real failure is both simpler and accurate.

A failure has one subtlety. When the launch throws, no other activity comes up, the screen is never paused, and onResume will not run to clear the flag. If I did nothing, every button would stay dead after the first failed tap. So the failure path clears launching itself before showing the message. That logic lives in showNoAppMessage, which clears the flag and shows a short Toast reading "No app is available to open this link." The text is a plain literal, matching how the rest of this screen supplies its copy inline rather than through string resources. Toast needs a new import, and so does ActivityNotFoundException.

The order inside the link listeners stays the same: trackGA first, then the launch. So an event is still logged for a tap that fails to open anything. The difference is that the guard comes before trackGA. A burst of taps now logs one event instead of several, which is closer to what the labels are meant to count. The second argument to GATracker.dispatchEvent is untouched, so the events keep the same shape.

Here is a concrete case. On a device with no app for https links, tapping the eBay button today runs trackGA("ebayCTA") and then throws ActivityNotFoundException out of onClick, and the app closes. With the change, beginLaunch returns true, trackGA("ebayCTA") runs once, openLink catches the exception, launching goes back to false, and the toast appears. A second tap goes through the same steps again instead of being swallowed.

A second case is double-tapping the up arrow. Today the two taps show the spinner and start MainActivity twice. Pressing back lands on the first MainActivity, then on this screen with the spinner still spinning. With the change, the first tap sets launching and starts one MainActivity, and the second tap returns early from the listener. Pressing back resumes this screen, where onResume hides the bar and clears the flag, so the arrow works again.

Some comments need mending. The class comment says the outbound actions log through trackGA and then launch an ACTION_VIEW intent. That is still true, but it should also mention the toast fallback and the tap guard. The comment in initContent says the bar stays hidden until the up arrow is tapped, and it needs to add that onResume hides it again on return. The comment on the up listener says the activity stays on the back stack, and I extend it to say the spinner is cleared when the user comes back.

Nothing outside this class relies on the new members. The field and helpers are private, eventCourier keeps its package-private visibility for the injector, and the way DiscoveryFragment starts this activity with a plain Intent is unaffected. A test should check several things. A second click on any control before onResume starts nothing. After onResume, the progress bar is INVISIBLE and a click works again. With no resolvable handler, clicking the eBay button does not throw, shows the toast, and leaves the controls clickable. Exactly one analytics dispatch happens per accepted tap.

@@ -4,10 +4,12 @@
  * notice. onCreate sets the layout first, then injects eventCourier, then looks up views, fills
  * the text and attaches listeners, because each step reads what the one before it set. The two
  * outbound actions log an analytics event through trackGA before they launch an ACTION_VIEW
- * intent.
+ * intent; when no installed app can open the link, a short toast is shown instead of crashing.
+ * Once one action has started another activity, further taps are ignored until onResume runs.
  */
 package com.dallatec.close5.ui.discoverynew;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.dallatec.close5.Close5Application;
 import com.dallatec.close5.R;
@@ -46,6 +49,12 @@
     private ImageView up;
     private ProgressBar progressBar;
 
+    /**
+     * Set when one of the three actions starts another activity, so repeated taps while that
+     * activity is coming up do not launch it again; cleared in onResume or when a launch fails.
+     */
+    private boolean launching;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +70,16 @@
         initClicks();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The activity stays on the back stack after the up arrow starts MainActivity and after
+        // either link opens another app, so coming back must hide the spinner and accept taps again.
+        launching = false;
+        progressBar.setVisibility(View.INVISIBLE);
+    }
+
     private void initViews() {
 
         ripMessage = (CustomFontTextView) findViewById(R.id.ripMessage);
@@ -73,7 +92,8 @@
     private void initContent() {
 
         // SRC_ATOP recolors the indeterminate drawable red while keeping its shape and
-        // transparency; the bar then stays hidden until the up arrow is tapped.
+        // transparency; the bar then stays hidden until the up arrow is tapped, and onResume
+        // hides it again when the user returns.
         progressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.red), PorterDuff.Mode.SRC_ATOP);
         progressBar.setVisibility(View.INVISIBLE);
 
@@ -100,22 +120,31 @@
     private void initClicks() {
 
         // Shows the spinner while MainActivity starts; this activity is not finished here, so it
-        // stays on the back stack.
+        // stays on the back stack and onResume hides the spinner again when the user returns.
         up.setOnClickListener(v -> {
+            if (!beginLaunch()) {
+                return;
+            }
             progressBar.setVisibility(View.VISIBLE);
             startActivity(new Intent(RipActivity.this, MainActivity.class));
         });
 
 
         eBayBtn.setOnClickListener(v -> {
+            if (!beginLaunch()) {
+                return;
+            }
             trackGA("ebayCTA");
-            startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://play.google.com/store/apps/details?id=com.ebay.mobile&hl=en")));
+            openLink("https://play.google.com/store/apps/details?id=com.ebay.mobile&hl=en");
         });
 
 
         fullNotice.setOnClickListener(v -> {
+            if (!beginLaunch()) {
+                return;
+            }
             trackGA("fullNoticeCTA");
-            startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://www.sunsetapp.example/joining-ebay")));
+            openLink("https://www.sunsetapp.example/joining-ebay");
         });
     }
 
@@ -126,4 +155,37 @@
     private void trackGA(String cta) {
         GATracker.dispatchEvent(eventCourier, cta, "sunsetinterstitial");
     }
+
+    /**
+     * Claims the single launch allowed until the next onResume. Returns false when another action
+     * already started an activity and the tap should be ignored.
+     */
+    private boolean beginLaunch() {
+        if (launching) {
+            return false;
+        }
+        launching = true;
+        return true;
+    }
+
+    /**
+     * Opens the given address with whatever app handles ACTION_VIEW for it. When no app can, a
+     * short toast explains it instead of letting the exception escape the click handler.
+     */
+    private void openLink(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            showNoAppMessage();
+        }
+    }
+
+    /**
+     * No other activity came up, so onResume will not run; the actions are released here so the
+     * user can tap again.
+     */
+    private void showNoAppMessage() {
+        launching = false;
+        Toast.makeText(this, "No app is available to open this link.", Toast.LENGTH_SHORT).show();
+    }
 }
